When a LoadingItemLambda is given an id that has no branch of its own (anything below 0 or above 8), it quietly renders like id 6. A typo or a stale id therefore shows the wrong text style instead of failing. I want callers to be able to opt into strict checking. In that mode an unknown id is rejected when the instance is created, with a message that names the valid range. Callers should also be able to ask whether an id, or an existing instance, falls back this way. Existing construction must keep its current lenient behaviour.

Right now the class stores a text and a branch number, and its invoke switches on `$id`. Ids 0 to 8 each pick a distinct composable call. Everything else drops into the default branch, which makes the same `JsonKt.TextBodyMedium_ZHfKjFs(this.$text, null, 0L, 0, 0, null, gapComposer, 0, 126)` call that case 6 makes. The header comment and the comment above the default label both describe this. So it is intended behaviour, not a bug in the switch. The trouble is what it means for a caller. Nothing anywhere says an id was wrong. A caller who writes 9 meaning 8, or keeps an id after the branches shift, gets body-medium text where a large label or title was expected, and nothing fails.

Neither constructor checks the id. The three-argument one throws away its middle int and stores text and id. The two-argument one does the same without the middle value. Any int is accepted, and the only place the value is ever interpreted is inside invoke, during composition.

I do not want to change the default branch into a failure. Some callers probably depend on the fallback, and the test code iterates over ids with `LoadingItemLambda("Wait", id)`. I would have to check which values that loop covers before tightening anything. The task also asks for lenient behaviour to stay the default. So the check has to be opt-in. Both existing constructors keep accepting every int and keep rendering exactly as they do today.

Where should a strict check live? One option is inside invoke, in the default branch. I reject that. Throwing from inside a composable lambda means throwing in the middle of composition, after the composer may already have opened groups for the caller. The exception would also surface far from the code that picked the bad id. Checking in the constructor fails at the call site that built the instance, before any composer is involved. Since `$id` is final and only ever set in constructors, a construction-time check fully covers the instance's lifetime.

Another option the code seems to offer is the discarded middle parameter of the three-argument constructor. It is an int that nothing reads, so it might look free to reuse as a strictness switch. It is not free. Callers of that constructor pass whatever value they pass today, and reading meaning into it would change their behaviour without any edit on their side. A separate constructor taking `(String text, int id, boolean strict)` is cleaner. Its signature does not collide with `(String, int, int)`, because a boolean argument cannot bind to an int parameter. A Kotlin call like `LoadingItemLambda("Wait", 4)` still resolves to the two-argument constructor. With `strict` false, the new constructor produces the same state as the two-argument one.

The valid range should exist in one place. Today "0 to 8" appears only in comments. I will add a public `MAX_ID` constant set to 8 and a static `isKnownId(int)` that returns true for `id >= 0 && id <= MAX_ID`. The strict constructor uses that predicate. Callers who build ids dynamically can also test a value before constructing, without catching an exception. I will keep `MAX_ID` in step with the switch by hand. The case labels stay literal, to avoid churning every branch for this feature.

The instance also needs to record whether it was built strictly. I will add a public final `$strict` field next to `$id` and `$text`, named in the same dollar-prefixed style. Java requires each constructor to assign a final field. The two existing constructors therefore each gain `this.$strict = false;` and otherwise keep their bodies as they are. I keep the two-argument constructor's explicit assignments rather than delegating, which matches how the file is written now.

For lenient instances it is useful to know after the fact that an instance will fall back. I will add an instance method `usesFallback()` that returns `!isKnownId(this.$id)`. For strict instances it is always false, because the constructor would have thrown otherwise. I will say that in its comment, and say the same on the `$strict` field.

The error message needs to tell the caller both the range and the offending value. The strict constructor throws an `IllegalArgumentException` with the text "LoadingItemLambda id must be between 0 and " + MAX_ID + ", was " + id. No new import is needed, since `IllegalArgumentException` lives in java.lang. The check runs before any field is assigned, so a failed construction never yields a half-built object.

Two examples. Take `new LoadingItemLambda("Wait", 9)`. Today, invoking it with flags 3 passes `shouldExecute(1, true)` and renders TextBodyMedium with "Wait". After the change that constructor behaves identically, and `usesFallback()` returns true. `new LoadingItemLambda("Wait", 9, true)` throws with "LoadingItemLambda id must be between 0 and 8, was 9". `new LoadingItemLambda("Done", 4, true)` constructs normally. With flags 2 it calls `skipToGroupEnd`, and with flags 3 it renders TextLabelLarge_Xl4FiYE, exactly like `new LoadingItemLambda("Done", 4)`.

The edge cases sit at the ends of the range. Id 0 and id 8 must both pass strict construction, because `isKnownId` uses inclusive bounds on both sides. Id -1 and id 9 must both fail. `Integer.MIN_VALUE` fails the `id >= 0` half without overflow, since the predicate only compares and does no arithmetic. A null text is not my concern here. The constructors have never checked text, and strict mode is only about the branch number.

Several comments become incomplete, and I will mend them. The file header says any id outside 0 to 8 reaches the default branch. That stays true for lenient instances, and I will extend the sentence to say strict construction rejects such ids. The comment above the default label says it is reached for any id not matched above. I will qualify it so it only claims that for instances built without strict checking. The `$id` comment, which says one instance always takes the same branch, stays accurate and does not change.

Nothing in invoke changes. Each branch keeps its casts, flag tests, call arguments and the `startReplaceGroup`/`end(false)` pairing in branch 8. The default branch still duplicates branch 6 for lenient instances. A strict instance simply can never arrive there.

Tests should pin down several things. The inclusive bounds: strict construction accepts 0 and 8 and rejects -1 and 9, and the message contains the offending id. `isKnownId` should agree with those bounds. `usesFallback()` should be true for a lenient instance with id 9 and false for ids 0 through 8. A strict instance with id 4 should render the same way, under flags 2 and 3, as the existing two-argument instance does in the current tests. Finally, the existing two-argument calls must keep compiling and emitting what they emit today, including id 0 producing the "Progress" kind.

@@ -4,7 +4,8 @@
  * branches first pass bits of the flags to the composer's shouldExecute and, when it returns
  * false, call skipToGroupEnd instead of rendering. Branches 1 and 2 render unconditionally and
  * ignore the flags argument. Any id outside 0 to 8 reaches the default branch, which makes the
- * same call as branch 6.
+ * same call as branch 6, unless the instance is built with strict id checking, in which case the
+ * constructor rejects such an id with an IllegalArgumentException instead.
  */
 package app.syvolor.feature.account.common.ui.item;
 
@@ -27,17 +28,29 @@
 
 public final class LoadingItemLambda implements Function2 {
     /**
+     * Highest id that has a branch of its own. Every id from 0 to this value picks a distinct
+     * call; any other id falls back to the default branch.
+     */
+    public static final int MAX_ID = 8;
+    /**
      * Fixed at construction and read on every invoke, so one instance always takes the same
      * branch.
      */
     public final int $id;
     public final String $text;
     /**
-     * The middle argument is not stored. Only id selects the branch.
+     * True when the instance was built with strict id checking. A strict instance always holds
+     * an id from 0 to MAX_ID, so it never reaches the default branch.
+     */
+    public final boolean $strict;
+    /**
+     * The middle argument is not stored. Only id selects the branch. Ids are not checked, so an
+     * unknown id renders through the default branch.
      */
     public LoadingItemLambda(String text, int i, int id) {
         this.$id = id;
         this.$text = text;
+        this.$strict = false;
     }
     /**
      * Same result as the three-argument constructor, which discards its middle value.
@@ -45,6 +58,21 @@
     public LoadingItemLambda(String text, int id) {
         this.$id = id;
         this.$text = text;
+        this.$strict = false;
+    }
+    /**
+     * Like the two-argument constructor, but when strict is true an id outside 0 to MAX_ID is
+     * rejected here instead of silently rendering through the default branch. With strict false
+     * the result is the same as the two-argument constructor.
+     */
+    public LoadingItemLambda(String text, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "LoadingItemLambda id must be between 0 and " + MAX_ID + ", was " + id);
+        }
+        this.$id = id;
+        this.$text = text;
+        this.$strict = strict;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -135,7 +163,8 @@
                 }
                 return Unit.INSTANCE;
             // Reached for any id not matched above, including negative ones, and renders like
-            // branch 6.
+            // branch 6. Only instances built without strict id checking can get here, since the
+            // strict constructor rejects such ids.
             default:
                 int changed0 = ((Integer) obj2).intValue();
                 gapComposer = (GapComposer) composer;
@@ -147,4 +176,17 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Whether id has a branch of its own, that is, lies between 0 and MAX_ID inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+    /**
+     * Whether this instance renders through the default branch because its id has no branch of
+     * its own. Always false for strict instances.
+     */
+    public final boolean usesFallback() {
+        return !isKnownId(this.$id);
+    }
 }
